The frostbite tests check hurtIfVanillaWont in only one case: a fully frozen player in leather boots, checked at one tick off the forty-tick beat and at one tick on it. Nothing checks that the method stays out of the way when it should. A player without leather is left to vanilla's own freeze damage, and a player who is not yet fully frozen is spared. The off-beat check also covers only a single tick. Please widen the coverage so that a double hit or an early hit would fail a test.

The last test sets up a player in leather boots and sets their frozen ticks to 200. It then sets `player.tickCount` to 41, calls `EndFrostbite.hurtIfVanillaWont` and expects health 20. It sets the tick count to 80, calls again and expects 19. This pins the one case the method exists for. The method's name and the test's comment imply two more rules that nothing pins down. The method hurts only when vanilla won't, and it hurts only a fully frozen player. If either rule regressed, every current test would still pass.

The first gap matters most. A bare player can freeze, so vanilla already applies freeze damage to them. If hurtIfVanillaWont also hit them, a bare player would take double damage under the End sky. A test should freeze a bare player to 200 ticks, call the method on tick 80, which is on the beat, and expect health to stay at 20. The only thing that differs from the existing case is the leather, so a failure points straight at the missing check. The method is called directly and the host is never ticked, so vanilla's own damage cannot run in that test and muddy the result.

The second gap is the "fully frozen" condition. Vanilla's full-freeze threshold is probably 140 ticks. Setting 100 frozen ticks on a player in leather boots, on tick 80, gives a case where the only reason not to hurt is the freeze level. Under the current code nothing would notice if the method checked only `getTicksFrozen() > 0`. With this test, health must stay at 20.

Last, the off-beat check uses one tick, 41. A modulus that is off by one, for example hurting on tick 79 or 81, would still pass at 41. I'll also check tick 79 before the beat, so the test shows damage landing exactly on 80 and not just somewhere after 41. I'll keep the order 41, 79, then 80. I considered a second beat at tick 120, expecting 18, but I decided against it. The player is never ticked between the calls, so the invulnerability window left by the first hit probably blocks a second one-point hit. The assertion would then be testing damage cooldown, not frostbite.

Each case repeats the same three steps: set the tick count, call the method, read the health. I'll factor these into a small private helper beside `frostAfter`, which already plays the same role for the in-play test. The helper returns the health after the call, so each check becomes a single `assertEquals` against a tick number. The existing test is rewritten in terms of the helper. It keeps both of its original assertions, 20 at tick 41 and 19 at tick 80, and gains the 79 check, so nothing is loosened. The comment above those lines now names both off-beat ticks.

The two new cases are separate test methods, not extra steps in the existing one. Frozen ticks and health carry over within an instance, and a fresh instance, with its own `Host`, is created per test. Separate methods therefore give each case a clean 20 health and no leftover armour. The bare case must not call `wear`, and the partial case wears feet leather exactly as the existing test does, so the only difference is the frozen count.

The class comment at the top lists what is tested and says hurtIfVanillaWont deals damage to a fully frozen player in leather boots. I'll extend that sentence to say the damage lands only on the beat, that a bare player is left to vanilla and that a player not yet fully frozen is spared, so the header still describes the file.

For example values: today, a bare player at 200 frozen ticks on tick 80 is untested, and it passes whatever the method does. Afterwards it must stay at 20. A leather player at 100 frozen ticks on tick 80 is likewise untested today; afterwards it must stay at 20, while the same player at 200 frozen ticks on tick 80 still drops to 19.

@@ -2,7 +2,8 @@
  * Tests End-sky frostbite. In play, an exposed survival player freezes, leather lowers the count,
  * and a closed carriage or creative mode stops it. Called directly, EndFrostbite's formulas give
  * the rate, the time to freeze and the leather factor. Finally, hurtIfVanillaWont deals one point
- * of damage on a forty-tick beat to a fully frozen player in leather boots.
+ * of damage on a forty-tick beat, and only then, to a fully frozen player in leather boots; it
+ * leaves a bare player to vanilla and spares one who is not yet fully frozen.
  */
 package games.brennan.dungeontrain.wind;
 
@@ -29,6 +30,13 @@
         player.setTicksFrozen(0);
         host.tick(n);
         return player.getTicksFrozen();
+    }
+
+    /** Health after hurtIfVanillaWont runs with the player's tick count set to {@code tick}. */
+    private float healthAfterFrostbiteAt(int tick) {
+        player.tickCount = tick;
+        EndFrostbite.hurtIfVanillaWont(player);
+        return player.getHealth();
     }
 
     @Test
@@ -71,13 +79,26 @@
         // method is what hurts them.
         host.exec("wear feet leather");
         player.setTicksFrozen(200);
-        // Tick 41 deals no damage and health stays at 20; tick 80 falls on the forty-tick beat and
-        // health drops to 19.
-        player.tickCount = 41;
-        EndFrostbite.hurtIfVanillaWont(player);
-        assertEquals(20, player.getHealth());
-        player.tickCount = 80;
-        EndFrostbite.hurtIfVanillaWont(player);
-        assertEquals(19, player.getHealth());
+        // Ticks 41 and 79 fall off the beat and deal no damage, so health stays at 20; tick 80
+        // falls on the forty-tick beat and health drops to 19.
+        assertEquals(20, healthAfterFrostbiteAt(41));
+        assertEquals(20, healthAfterFrostbiteAt(79));
+        assertEquals(19, healthAfterFrostbiteAt(80));
+    }
+
+    @Test
+    void aFrozenPlayerWithoutLeatherIsLeftToVanilla() {
+        // Bare, the player can freeze, so vanilla's own freeze damage applies and this method must
+        // not add a second hit, even on the beat.
+        player.setTicksFrozen(200);
+        assertEquals(20, healthAfterFrostbiteAt(80));
+    }
+
+    @Test
+    void aPartlyFrozenPlayerInLeatherIsNotHurt() {
+        // 100 frozen ticks is short of fully frozen, so even on the beat there is no damage.
+        host.exec("wear feet leather");
+        player.setTicksFrozen(100);
+        assertEquals(20, healthAfterFrostbiteAt(80));
     }
 }
